A UserStatus sent through a Parcel carries its access level as the position of the constant in User.AccessLevel. Any reordering, insertion or removal of access levels silently changes what a written value means. A number outside the current range makes the whole read fail with an ArrayIndexOutOfBoundsException, and the nested subscription is lost along with it. The parcelled form should identify the level in a way that survives changes to the enum's declaration order. A level the reader does not recognise should come back as "no level" instead of crashing the unparcelling.

Today the Parcel constructor reads one int and treats it in two ways. The value -1 stands for a null level. Any other value indexes straight into User.AccessLevel.values(). writeToParcel mirrors this by writing ordinal(), or -1 when the level is null, and then the subscription through writeParcelable. The inline comment already admits the weakness: writer and reader must agree on constant order, and any value outside 0 to size-1 throws ArrayIndexOutOfBoundsException. So the meaning of the data depends on where each constant happens to sit in the enum declaration, not on which constant it is.

This causes two concrete problems. The first is a silent one. If someone later adds an access level in the middle of the enum, every ordinal after it shifts. A reader built against the new order then maps the value to a neighbouring constant without any error, and an access level is exactly the kind of value where a quiet shift matters. The second is the loud one. A stale or mismatched value past the end of values() throws from inside createFromParcel. That takes down the whole unparcel, including the Subscription that follows it. UserStatus is itself nested in SubscriptionStatus through readParcelable, so the failure would propagate further out.

I want the level identified by the constant's name instead of its position. name() is final on every enum and valueOf is its exact inverse, so the pair is stable no matter how the constants are ordered. Parcel already handles a null String in writeString and readString. That means the -1 sentinel is no longer needed, because a null name simply means a null level. An unknown name makes valueOf throw IllegalArgumentException. I catch that and return null, so the reader degrades to "no level" and still goes on to read the subscription.

The code also suggests a smaller alternative: keep the ordinal and just bounds-check it before indexing. That removes the crash but keeps the silent remapping after a reorder, which I consider the worse of the two problems. Another option is to write the Gson serialized name. That would tie the Parcel form to the JSON mapping, and I have no reason to couple them. Plain name() is the enum's own identity and needs nothing outside the standard library.

I keep both directions in two small private static helpers placed before the Builder. accessLevelToName turns a level into its name or null. accessLevelFromName does the reverse with the null and unknown-name handling. Keeping them side by side makes the symmetry between writeToParcel and the Parcel constructor obvious, and it keeps the constructor to a single readable line per field. The helpers are private, so nothing outside the class gains a new name to depend on. CREATOR, the public fields, the Builder and describeContents stay exactly as they are. The header comment and the two inline comments describe the ordinal scheme, so they have to be rewritten to describe the name scheme and the null fallback. Otherwise they would become false.

Here are some examples with values. Take a parcel whose level slot holds -1. Today that gives a null accessLevel. With the change, the writer for a null level writes a null string, and the reader turns that back into null, so the result is the same. Take a level that today is written as 2. Today it reads back as values()[2], whatever the third constant is at read time. With the change, the same level is written as its name and read back with valueOf, so it lands on the same constant even if another one is later declared before it. Take a slot that today holds 7 while the enum has fewer than eight constants. Today that throws. The equivalent with the change is a name the reader does not know, which yields a null accessLevel while subscriptionInfo is still read normally.

The wire layout changes from an int to a String for the first slot, so old and new builds cannot read each other's parcels. Parcels are an in-memory transport and are not meant for durable storage, so in practice the writer and reader come from the same build. Nothing here touches the Gson side: the @SerializedName fields are unchanged, so JSON parsing through AccountStatusAdapter and construction through the Builder in AccountAdapter behave as before. SubscriptionStatus keeps calling readParcelable with UserStatus's class loader and gets the same object back.

There is one edge case worth stating. Mapping an unrecognised name to null means a caller sees "no access level" rather than an error. Callers already have to cope with a null level, because the Builder defaults it to null and the old -1 path produced it, so this adds no new state for them to handle. I also still pass flags through to writeParcelable, and the subscription stays second in order, so the nested Subscription format is untouched.

A test should round-trip a UserStatus through a Parcel for every User.AccessLevel constant and for a null level, and check that accessLevel and subscriptionInfo come back equal. A second case should write an arbitrary string that is not a constant name, followed by a subscription. Unparcelling that through CREATOR should give a null accessLevel and the expected subscription, with no exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Pairs an access level with subscription details. Gson maps both fields, and in a Parcel the
- * level travels as an enum ordinal and the subscription as a nested Parcelable.
+ * level travels as its constant name (null for no level) and the subscription as a nested
+ * Parcelable. A name the reading side does not know comes back as a null level rather than
+ * failing the whole read.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -39,11 +41,11 @@
     }
 
     protected UserStatus(Parcel in) {
-        final int tmpUserAccessLevel = in.readInt();
-        // -1 marks a null level, and any other int indexes User.AccessLevel.values(), e.g. 2 gives
-        // the third constant. Writer and reader must see the same constant order, and a value
-        // outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
-        this.accessLevel = tmpUserAccessLevel == -1 ? null : User.AccessLevel.values()[tmpUserAccessLevel];
+        // The level is stored by constant name, so reordering, inserting or removing other
+        // User.AccessLevel constants does not shift what a written value means. A null name
+        // marks a null level, and a name that matches no constant is read as null instead of
+        // throwing, so the subscription below is still read.
+        this.accessLevel = accessLevelFromName(in.readString());
         // Subscription's class loader lets readParcelable find its CREATOR, and a null
         // subscription comes back as null.
         this.subscriptionInfo = in.readParcelable(Subscription.class.getClassLoader());
@@ -56,10 +58,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, or -1 for null, to match the read in the Parcel constructor; the
-        // subscription follows it.
-        dest.writeInt(this.accessLevel == null ? -1 : this.accessLevel.ordinal());
+        // Writes the constant name, or null for a null level, to match the read in the Parcel
+        // constructor; the subscription follows it.
+        dest.writeString(accessLevelToName(this.accessLevel));
         dest.writeParcelable(this.subscriptionInfo, flags);
+    }
+
+    /**
+     * Returns the name written to a Parcel for the given level, or null when there is no level.
+     */
+    private static String accessLevelToName(User.AccessLevel level) {
+        return level == null ? null : level.name();
+    }
+
+    /**
+     * Maps a name read from a Parcel back to its User.AccessLevel constant. A null name gives a
+     * null level, and so does a name that matches no constant, so a status written with a
+     * different set of levels still unparcels, with its subscription intact.
+     */
+    private static User.AccessLevel accessLevelFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return User.AccessLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
